A thread template offers no way to be looked up by what a user types. Any screen that lists templates has to compare titles itself, and a plain string comparison misses a title over letter case, an accent or the order of the words.

Templates should be searchable by title: every typed word must occur in the title, ignoring case and accents, and blank input keeps everything. It should work for one template and for a whole list, from Kotlin and Java, with titles that begin with the first typed word listed first. Parcelling and JSON must stay unchanged.

ThreadTemplate is at present a pure carrier of data. It declares its properties, satisfies `Content` and the composer's `ContentItem`, and its companion holds only what is needed to rebuild an instance from a Parcel. Nothing in it answers whether a template fits some typed text. Both the group detail view model and the composer's template list item work with this type, so if either of them gains a search box, it has to bring its own title comparison, and two comparisons written separately will probably drift apart.

The obvious comparison is also weaker than it looks. Take the title "Weekly Résumé Review" and the query "resume week". A direct `title.contains(query)` gives false for three separate reasons: the capital letters differ, the accented letters differ from the plain ones, and the words are typed in another order. `contains` with `ignoreCase` repairs only the first of these. People who type into a filter field expect all three to be forgiven, so the rule belongs next to the title and not in each screen.

I fold both sides to one form and compare word by word. `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the accents that this leaves as separate characters, and lowercases the result. `searchWords` folds the query in the same way and splits it on whitespace. `titleMatches` then requires each word to occur somewhere in the folded title. For the example the title becomes "weekly resume review", the words are "resume" and "week", and the answer is true. With the query "resume monthly" the answer is false, because "monthly" does not occur.

The search covers the title and nothing else. `rawDocument` is a tempting second source, but it is the document in its raw form, so a word from its markup or its keys would probably produce hits that the user cannot explain. Reading it properly would mean parsing the document for each template on each keystroke. Attachments are left out as well, since a template is chosen by its title. If body text is wanted later, it should come from parsed content and not from this string.

For lists I add `search` to the companion. It keeps the matching templates and puts those whose title starts with the first typed word ahead of the rest. For the titles "Project review" and "Review notes" and the query "review", both match, and the result is "Review notes" followed by "Project review". `partition` keeps the incoming order inside both groups, so whatever order the caller has chosen survives apart from that one promotion. I do not sort by `createdAt` or `updatedAt`: both are plain strings, and nothing here promises that they compare correctly as text.

Blank input needs a defined meaning, because a filter field starts out empty. An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so `titleMatches` accepts every template. `search` returns the given list as it is in that case, which also keeps `words.first()` from being called on an empty list. A leading space in the query does no harm either, since the empty piece that the split produces is filtered out.

The accent pattern is deliberately narrow. It covers U+0300 to U+036F, the general combining accents, and not every nonspacing mark in Unicode. In some scripts such marks carry a vowel or change the consonant, and removing them would make different words equal. Letters that do not decompose, such as "ß" or "ø", stay themselves, so "strasse" does not find "Straße". I accept that limit instead of adding a substitution table. `lowercase()` does not depend on the device locale, so the result is the same on a phone set to Turkish.

The stored and transferred forms must not move. I add functions and two private companion values, but no constructor parameter, so the arguments that the JSON adapter passes to the constructor still fit, and `CREATOR` reads the same values in the same order. `search` carries `@JvmStatic` because the group detail view model is Java code and should be able to call it directly on `ThreadTemplate`. Folding every title again on each call is cheap for the list lengths I expect, so I keep no folded copy on the instance.

A test should pin down the "resume week" case, a query with one word that is missing, and blank input for both entry points. For the list it should check that a title with the leading word comes first and that the other matches keep their relative order. A case with a title stored in already decomposed form is worth having too, because it must match the same query as the composed form.

@@ -2,7 +2,8 @@
  * Holds a thread template parsed from JSON by a Moshi-generated adapter, and lets it travel in a
  * Parcel. The "document" key maps to rawDocument, which with attachments satisfies Content and the
  * composer content item interface. writeToParcel and CREATOR must write and read fields in the
- * same order, with the attachment list framed by a count.
+ * same order, with the attachment list framed by a count. Templates can also be searched by title;
+ * the document and the attachments take no part in that.
  */
 package com.zentelor.android.data.models
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.zentelor.android.data.threadformat.Content
+import java.text.Normalizer
 
 /** A read-only thread template object. */
 @JsonClass(generateAdapter = true)
@@ -25,6 +27,14 @@
     @Json(name = "document") override val rawDocument: String,
     override val attachments: List<Attachment>,
 ) : Content, Parcelable, ComposerSource.ContentReference.ContentItem {
+    /**
+     * Whether every word of [query] occurs in the title, in any order and ignoring case and
+     * accents. A blank query matches every template.
+     */
+    fun titleMatches(query: String): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return searchWords(query).all { word -> word in foldedTitle }
+    }
     override fun describeContents() = 0
     /**
      * Nullable updatedAt and spaceID are written as-is; writeString accepts null and the reader
@@ -44,6 +54,10 @@
         attachments.forEach { it.writeToParcel(out, flags) }
     }
     companion object {
+        // Accents that stand alone once a letter is decomposed, e.g. "é" into "e" and U+0301. Marks
+        // of other scripts are left out because they can tell words apart.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreadTemplate> {
             override fun newArray(size: Int): Array<ThreadTemplate?> = arrayOfNulls(size)
@@ -75,5 +89,28 @@
                 )
             }
         }
+        /**
+         * Returns the templates whose title matches [query], see [titleMatches]. Titles starting
+         * with the first word of the query come first; otherwise the given order is kept. A blank
+         * query returns [templates] as it is.
+         */
+        @JvmStatic
+        fun search(templates: List<ThreadTemplate>, query: String): List<ThreadTemplate> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return templates
+            }
+            val (leading, others) = templates
+                .filter { it.titleMatches(query) }
+                .partition { foldForSearch(it.title).startsWith(words.first()) }
+            return leading + others
+        }
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        /** Brings text to the form that is compared, e.g. "Résumé" to "resume". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
     }
 }
